A stock-take line holds an expected quantity, an allocated quantity and a running count. It cannot say how those compare. Every screen that wants to know whether an item is short, matched or over works it out again from the raw numbers. The count can also be pushed below zero, because the only way to change it is to overwrite it. The line should answer these questions itself: how far the count is from what was expected, how much is missing or in excess, whether counting is complete, and whether the count went past the allocation. It should also accept adjustments to the count, including undoing scans, without ever going negative.

Right now the class is a plain holder. It has `mCount`, `mExpectedQuantity` and `mAllocatedQuantity`, each with a getter and a setter. `setCount` stores whatever it is given. The comment on `mCount` says so: nothing bounds it against the expected or allocated quantity. There is no notion of a line being short or over, and no way to nudge the count up or down. A caller can only read the current value, do arithmetic, and write the result back.

The counting screens already work like that. The stock-take activity reads `getCount`, `getExpectedQuantity` and `getAllocatedQuantity` to fill its text fields and calls `setCount(value)` after each entry. The VS activity keeps its own `countTotal` by summing `getCount()` and reads `getExpectedQuantity()` into a local `expected`. So the comparison between counted and expected is being done outside the one object that owns both numbers. Each such place is a chance to get the sign or the bound wrong.

I want the reconciliation to live on the line itself. The core of it is the variance, count minus expected. I return it as a long and compute it as `(long) mCount - mExpectedQuantity`. Both fields are plain ints and the setters accept anything. An int subtraction at the extremes could wrap and report a huge surplus as a shortfall. A long costs nothing here and makes the sign always trustworthy.

The shortfall and the surplus both come from that variance. The shortfall is the larger of the negated variance and zero. The surplus is the larger of the variance and zero. At most one of them is ever non-zero, and a screen can show "3 to go" or "2 extra" without deciding the sign itself. The status is a small public nested enum with SHORT, MATCHED and OVER, chosen from the sign of the variance. `isCountComplete` is true when the variance is zero or more, which means the expected quantity has been reached either exactly or with extra.

I considered a separate "not yet counted" state. The class cannot tell a count of zero that nobody touched from a deliberate count of zero, because both are just `mCount == 0`. The activity appears to track that separately with its own set of counted ids, so I leave it there. I don't invent a distinction the data cannot support.

Allocation is a different question from expectation. The scan result view shows the allocated quantity next to the item, and a count above the allocation is worth flagging on its own. `exceedsAllocatedQuantity` compares `mCount > mAllocatedQuantity` directly. No overflow concern arises there, because it is a comparison and not a subtraction.

The other half of the request is adjusting the count. I add `addToCount(int amount)`. It takes a positive amount for a new scan and a negative one to undo. It sums in a long and clamps the result between zero and `Integer.MAX_VALUE`. Clamping at zero is the point: undoing more than was counted should leave an empty count, not a negative one. Clamping at the top keeps a runaway sum from wrapping into a negative int.

I keep `setCount` exactly as it is. The activity calls it with a value the user typed, and the refresh path copies counts across with it. Making it clamp would quietly change what those callers store, which nobody asked for. The mCount comment therefore stays true about the expected and allocated bounds, but it becomes incomplete. I extend it to say that `setCount` stores any value while `addToCount` keeps its result within zero and the int maximum. I also add a sentence to the class comment, which lists what a line holds. The new capability belongs in that summary.

One edge case is worth stating. If `setCount` has already stored a negative value, say -4, then `addToCount(0)` reads it, sums to -4 and clamps to 0. An adjustment therefore also normalises a bad earlier value. I think that is the right outcome for a count, and the doc comment says the result is kept between the bounds. It does not promise that only the delta is applied.

Here is an example with expected 10 and count 7. Today a caller has to compute 7 minus 10 itself. With the new methods, `getVariance` gives -3, `getShortfall` gives 3, `getSurplus` gives 0, `getCountStatus` gives SHORT and `isCountComplete` gives false. Raise the count to 12 and the variance becomes 2, the shortfall 0, the surplus 2, the status OVER and the line complete. If the allocated quantity is 11, `exceedsAllocatedQuantity` is then true.

For adjustments, take a count of 2 that the user wants to reduce by 5. Today the only tool is `setCount(2 - 5)`, which stores -3 and later shows up as a negative total. `addToCount(-5)` leaves 0. With a count of `Integer.MAX_VALUE - 1`, `addToCount(5)` leaves `Integer.MAX_VALUE` instead of wrapping to a large negative number.

Nothing existing changes behaviour. All getters and setters return and store what they did, `equals` is untouched, and every current call site still compiles and gets the same values. The class is Serializable without an explicit version id, so new public methods change the computed one. Instances probably only travel between screens of the same installed build, so that should not matter. The enum adds no field and does not alter the serialized fields themselves.

Tests should pin the sign behaviour at the boundaries: count equal to expected gives MATCHED, complete, and zero for both shortfall and surplus. One below gives SHORT with shortfall 1, and one above gives OVER with surplus 1. A test with `Integer.MIN_VALUE` expected and `Integer.MAX_VALUE` count should show a positive variance and no wraparound. `addToCount` needs cases for undoing past zero, for overflow at the top, and for a plain positive step. `exceedsAllocatedQuantity` needs a case where the count equals the allocation and returns false.

@@ -3,6 +3,8 @@
  * quantities, a count, a date, the stock entries that locate it, and a flag for local handling.
  * Instances are compared only by id. Stock relies on this to merge fetched pages and to carry
  * counts across a refresh.
+ * A line also reconciles its count against the expected quantity: the difference, what is still
+ * missing or counted in excess, and whether the line is short, matched or over.
  */
 package com.bravara.data;
 
@@ -12,11 +14,24 @@
 
 public class StockTake implements Serializable {
 
+    /**
+     * Where the count stands against the expected quantity.
+     */
+    public enum CountStatus {
+        /** Fewer items counted than expected. */
+        SHORT,
+        /** Exactly the expected number of items counted. */
+        MATCHED,
+        /** More items counted than expected. */
+        OVER
+    }
+
     private int mAllocatedQuantity;
     /**
      * This is the value Stock.updateWithResponse copies from an old item to its same-id
      * replacement on a refresh with caching enabled. Nothing here bounds it against the expected
-     * or allocated quantity.
+     * or allocated quantity. setCount stores any value as given, while addToCount keeps its
+     * result between zero and Integer.MAX_VALUE.
      */
     private int mCount;
     private Date mDate;
@@ -49,10 +64,41 @@
         return mAllocatedQuantity;
     }
 
+    /**
+     * True when more items were counted than are allocated to this line.
+     */
+    public boolean exceedsAllocatedQuantity() {
+        return mCount > mAllocatedQuantity;
+    }
+
     public int getCount() {
         return mCount;
     }
 
+    /**
+     * Returns the count minus the expected quantity: negative when items are missing, positive
+     * when more were counted than expected. Computed as a long so extreme values cannot wrap.
+     */
+    public long getVariance() {
+        return (long) mCount - mExpectedQuantity;
+    }
+
+    /**
+     * Returns how many items still have to be counted to reach the expected quantity, or zero
+     * when the count already meets or exceeds it.
+     */
+    public long getShortfall() {
+        return Math.max(-getVariance(), 0L);
+    }
+
+    /**
+     * Returns how many items were counted beyond the expected quantity, or zero when the count
+     * does not exceed it.
+     */
+    public long getSurplus() {
+        return Math.max(getVariance(), 0L);
+    }
+
     public Date getDate() {
         return mDate;
     }
@@ -61,6 +107,24 @@
         return mExpectedQuantity;
     }
 
+    /**
+     * Returns whether the count is below, equal to or above the expected quantity.
+     */
+    public CountStatus getCountStatus() {
+        long variance = getVariance();
+        if (variance < 0) {
+            return CountStatus.SHORT;
+        }
+        return variance == 0 ? CountStatus.MATCHED : CountStatus.OVER;
+    }
+
+    /**
+     * True when the count reaches the expected quantity, whether exactly or with a surplus.
+     */
+    public boolean isCountComplete() {
+        return getVariance() >= 0;
+    }
+
     public String getFullTitle() {
         return mFullTitle;
     }
@@ -101,6 +165,15 @@
         mCount = count;
     }
 
+    /**
+     * Adds amount to the count; a negative amount undoes earlier scans. The result is kept
+     * between zero and Integer.MAX_VALUE, so undoing more than was counted leaves zero.
+     */
+    public void addToCount(int amount) {
+        long sum = (long) mCount + amount;
+        mCount = (int) Math.max(0L, Math.min(sum, Integer.MAX_VALUE));
+    }
+
     public void setDate(Date date) {
         mDate = date;
     }
